The striped summary-table renderer repeats itself in several places. Six colour fields are loaded one by one, though they form three "1"/"2" pairs. The background choice is a nested if/else that repeats the same parity test for income and expense rows. The hover bookkeeping (reset to -1, store, repaint) is written twice, once in each mouse handler. The link check uses an if-then-return-true/return-false pattern.

I want this tidied into one clear statement of each rule, so the stripe and hover behaviour can be read and changed in one place. Colours, tooltips, link underlining and the public methods must behave exactly as they do now.

The renderer has two jobs. It paints unselected rows with a background drawn from three colour pairs, and it underlines the cell under the mouse when that cell lies inside `linkRect`. Both jobs are spread out more than they need to be. The constructor loads `incomeColor1`, `incomeColor2`, `expenseColor1`, `expenseColor2`, `totalColor1` and `totalColor2` with six near-identical `rsm.getColor` calls into six separate fields. The only thing that varies is the key prefix and the trailing digit.

In `getTableCellRendererComponent`, the background choice is a nested if/else. Above `totalRowIdx` it checks the mark against '+' and then, in both branches, repeats `(row%2 == 0) ? ...2 : ...1` with a different pair. From `totalRowIdx` on it checks for '=' and picks `totalColor2` or `totalColor1`. The rule underneath is simple: pick a pair, then pick index "2" or "1". But that shape is hidden behind four `setBackground` calls.

I want to hold the colours as three two-element arrays, `incomeColors`, `expenseColors` and `totalColors`. Index 0 is the "1" colour and index 1 is the "2" colour. A small private loader takes a prefix and reads `prefix + "1"` and then `prefix + "2"`. The keys it asks for are the same six strings as before and come in the same order: income, expense, total, each "1" before "2". The resource map is queried exactly as today and the resource files need no change. The fields are private, so nothing outside the class, including the currency subclass, can depend on their names.

The background decision then becomes one private method, `rowBackground(int row, char mark)`. Above `totalRowIdx` it chooses `incomeColors` when the mark is '+' and `expenseColors` otherwise, and indexes it with 1 for even rows and 0 for odd rows. From `totalRowIdx` on it indexes `totalColors` with 1 when the mark is '=' and 0 otherwise. The render method keeps extracting `title` and `mark` as it does now and simply calls `setBackground(rowBackground(row, mark))`. The explanatory comment about parity moves with the logic into the helper's javadoc, so it stays next to the code it describes.

Two examples show that the mapping is unchanged. Suppose `totalRowIdx` is 5, row 2 has the title "+ 給与", and row 3 has a '+' title too. Today row 2 takes the `mark == '+'` branch with `row%2 == 0`, so it gets `incomeColor2`. In the new code it gets `incomeColors[1]`, which was loaded from "incomeColor2". Row 3 gets `incomeColor1` today and `incomeColors[0]` afterwards. For a row at index 6 whose title starts with '=', today's else branch yields `totalColor2`. The helper returns `totalColors[1]`, the same resource. Any other mark on that row gets `totalColor1` today and `totalColors[0]` afterwards.

I considered a `Map<Character, Color[]>` keyed by mark. That would suggest every mark has its own pair, when in fact anything that is not '+' falls into expense and anything that is not '=' falls into total. An explicit ternary on the mark states that fallback honestly. I also considered an enum for the row kinds, but three pairs and a two-way index do not justify a new type.

The link decision in `isLinkable` is an early `return false` followed by an `if (linkRect.contains(col, row)) return true; return false;`. That collapses to a single conjunction: `this.row == row && this.col == col && linkRect.contains(col, row)`. The evaluation order is the same, so `contains` still runs only for the hovered cell. The return type stays `Boolean`, because `CurrencyStripeTotalRenderer` overrides `isLinkable` with that exact signature and calls `super.isLinkable`. Two of the dialogs, `BalanceDialog` and `TotalDialog`, also call it directly from their own mouse handling, and the primitive result autoboxes as before. I keep the note that `linkRect` is in cell units, with x as the column and y as the row, since that is the non-obvious part.

In the tooltip section, `value != null && value instanceof java.lang.String` is redundant, because `instanceof` is already false for null. The nested `if (isLinkable(row,col))` can join the same condition. Because `&&` short-circuits, `isLinkable` is still consulted only for string values. That matters because the subclass's override is reached through this call. The `setToolTipText("")` reset before the check stays where it is.

The mouse handlers duplicate the hover bookkeeping. `mouseExited` sets both fields to -1 and repaints. `mouseMoved` stores `rowAtPoint` and `columnAtPoint`, resets both to -1 if either is negative, and repaints. A private `setHoverCell(int hoverRow, int hoverCol)` owns all three steps: normalise a half-valid position to (-1, -1), store it, repaint. `mouseExited` then calls `setHoverCell(-1, -1)`, and `mouseMoved` passes the two lookups straight through. I name the parameters `hoverRow` and `hoverCol` so they do not shadow the package-visible `row` and `col` fields, which the subclass in the same package may read.

Take a point that is off the grid vertically but inside a column, with `rowAtPoint` returning -1 and `columnAtPoint` returning 2. Today `row` becomes -1 and `col` becomes 2, and the guard then sets both to -1. With the helper, the guard sees `hoverRow < 0` and stores (-1, -1) directly. The end state is identical, and it is reached without a transient half-valid pair. That transient was never observable anyway, since everything runs on the event thread.

I deliberately keep the unconditional `table.repaint()` in the hover helper. Skipping the repaint when the cell has not changed would be a reasonable optimisation, but it changes when rendering runs, and with it when the tooltip text is reset and set. That is a behaviour change, not a simplification.

The public surface stays as it is. The constructor signature, the `MouseListener` and `MouseMotionListener` methods, `isLinkable`, and the package fields `table`, `linkRect`, `row` and `col` are unchanged. The empty listener methods have to stay, because the class implements both interfaces itself and registers `this` on the table. Moving to an adapter would mean an inner listener object and would change what the table holds as a listener. The class Javadoc at the top still describes the behaviour accurately. I switch the fully qualified `java.awt.Point` in `mouseMoved` to the already imported `Point`.

Edge cases are unchanged. A negative row index never reaches `rowBackground`, because the table only renders real rows, so the `row%2` parity behaves as before. A title with an empty trimmed string would still throw at `charAt(0)` exactly as it does now, because that extraction is untouched. A null colour from the resource map is stored in the array and passed to `setBackground` just as the old field was.

A test should pin down the mapping across the boundary. Build a small table model with '+' and '-' rows above `totalRowIdx` and '=' and other rows at or after it. Render each cell unselected and assert the background against the six resource colours, including both parities for income and expense. A second test should simulate `mouseMoved` onto a cell inside and outside `linkRect`, and onto an off-grid point, and check `isLinkable` plus the `row`/`col` fields. It should then fire `mouseExited` and confirm that both fields are back at -1 and that no cell reports linkable.

@@ -33,18 +33,12 @@
     // ResourceMap 
     private ResourceMap rsm;
 
-    /**収入色1 */
-    private Color incomeColor1;
-    /**収入色2 */
-    private Color incomeColor2;
-    /**支出色1 */
-    private Color expenseColor1;
-    /**支出色2 */
-    private Color expenseColor2;
-    /**合計色1 */
-    private Color totalColor1; 
-    /**合計色2 */
-    private Color totalColor2; 
+    /**収入色 (index 0: incomeColor1, index 1: incomeColor2) */
+    private Color[] incomeColors;
+    /**支出色 (index 0: expenseColor1, index 1: expenseColor2) */
+    private Color[] expenseColors;
+    /**合計色 (index 0: totalColor1, index 1: totalColor2) */
+    private Color[] totalColors;
     /**合計行Idx*/
     private int totalRowIdx;
 
@@ -72,13 +66,9 @@
         this.rsm = Application.getInstance(ObvitoApp.class).
                             getContext().getResourceMap(StripeTotalRenderer.class);
 
-        this.incomeColor1 = rsm.getColor("incomeColor1");
-        this.incomeColor2 = rsm.getColor("incomeColor2");
-        this.expenseColor1 = rsm.getColor("expenseColor1");
-        this.expenseColor2 = rsm.getColor("expenseColor2");
-
-        this.totalColor1 = rsm.getColor("totalColor1");
-        this.totalColor2 = rsm.getColor("totalColor2");
+        this.incomeColors = loadColorPair("incomeColor");
+        this.expenseColors = loadColorPair("expenseColor");
+        this.totalColors = loadColorPair("totalColor");
 
         this.totalRowIdx = totalRowIdx;
 
@@ -108,34 +98,16 @@
             String title = (String)table.getValueAt(row,0);
             char mark = title.trim().charAt(0);
 
-            // Rows above totalRowIdx alternate by parity, with even rows getting the "2" colour: a
-            // '+' title on row 2 gets incomeColor2 and on row 3 gets incomeColor1, and any other
-            // mark gets the expense pair. From totalRowIdx on, a '=' title gets totalColor2 and
-            // the rest get totalColor1.
-            if(row < totalRowIdx ){
-                if(mark == '+'){
-                    this.setBackground( (row%2 == 0) ? incomeColor2: incomeColor1);
-                }else{
-                    this.setBackground( (row%2 == 0) ? expenseColor2 : expenseColor1);
-                }
-            }else{
-                if(mark == '='){
-                    this.setBackground(totalColor2);
-                }else{
-                    this.setBackground(totalColor1);
-                }
-            }
+            this.setBackground(rowBackground(row, mark));
 
         }
 
         // The tooltip is cleared on every render and set again only while a linkable cell is
         // drawn.
         table.setToolTipText("");
-        if(value != null && value instanceof java.lang.String){
-            if(isLinkable(row,col)){
-                this.setText("<html><u>"+value);
-                table.setToolTipText( rsm.getString("toolTipText.graphInfo") );
-            }
+        if(value instanceof String && isLinkable(row,col)){
+            this.setText("<html><u>"+value);
+            table.setToolTipText( rsm.getString("toolTipText.graphInfo") );
         }
 
         return this;
@@ -148,15 +120,9 @@
      * @return true:リンク表示 ,false:リンクなし
      *  */
     public Boolean isLinkable(int row, int col){
-        if(this.row != row || this.col != col ) return false;
-
         // linkRect is in cell units, with x as the column and y as the row: Rectangle(1, 0, 3, 5)
         // covers columns 1 to 3 and rows 0 to 4.
-        if(linkRect.contains( col, row)){
-            return true;
-        }
-
-        return false;
+        return this.row == row && this.col == col && linkRect.contains(col, row);
     }
 
 
@@ -173,27 +139,62 @@
     }
 
     public void mouseExited(MouseEvent e) {
-        row = -1;
-        col = -1;
+        setHoverCell(-1, -1);
+    }
+
+    public void mouseDragged(MouseEvent e) {
+    }
+
+    public void mouseMoved(MouseEvent e) {
+        Point pt = e.getPoint();
+        setHoverCell(table.rowAtPoint(pt), table.columnAtPoint(pt));
+    }
+
+    /**
+     * Loads the colour pair stored under prefix + "1" and prefix + "2", in that order.
+     *
+     * @param prefix resource key prefix
+     * @return the "1" colour at index 0 and the "2" colour at index 1
+     */
+    private Color[] loadColorPair(String prefix){
+        return new Color[]{ rsm.getColor(prefix + "1"), rsm.getColor(prefix + "2") };
+    }
+
+    /**
+     * Background of an unselected row.
+     * Rows above totalRowIdx alternate by parity, with even rows getting the "2" colour: a
+     * '+' title on row 2 gets incomeColor2 and on row 3 gets incomeColor1, and any other
+     * mark gets the expense pair. From totalRowIdx on, a '=' title gets totalColor2 and
+     * the rest get totalColor1.
+     *
+     * @param row セルの行
+     * @param mark first character of the trimmed first-column title
+     * @return background colour
+     */
+    private Color rowBackground(int row, char mark){
+        if(row < totalRowIdx){
+            Color[] pair = (mark == '+') ? incomeColors : expenseColors;
+            return pair[(row%2 == 0) ? 1 : 0];
+        }
+        return totalColors[(mark == '=') ? 1 : 0];
+    }
+
+    /**
+     * Stores the hovered cell and repaints the table.
+     *
+     * @param hoverRow hovered row, negative when outside the grid
+     * @param hoverCol hovered column, negative when outside the grid
+     */
+    private void setHoverCell(int hoverRow, int hoverCol){
+        // rowAtPoint and columnAtPoint return -1 off the grid; both are reset together so that a
+        // half-valid position never matches a cell.
+        if(hoverRow < 0 || hoverCol < 0){
+            hoverRow = -1;
+            hoverCol = -1;
+        }
+        this.row = hoverRow;
+        this.col = hoverCol;
         table.repaint();
     }
 
-    public void mouseDragged(MouseEvent e) {
-    }
-
-    public void mouseMoved(MouseEvent e) {
-        java.awt.Point pt = e.getPoint();
-        row = table.rowAtPoint(pt);
-        col = table.columnAtPoint(pt);
-
-         // rowAtPoint and columnAtPoint return -1 off the grid; both are reset together so that a
-         // half-valid position never matches a cell.
-         if(row < 0 || col < 0 ){
-            row = -1;
-            col = -1;
-         }
-
-        table.repaint();
-    }
-
 }
